Anything that needs one small part of the app configuration today has to depend on all of it. Code that only looks up a cloud region, or only reads the wake-up, TV simulation and vacation defaults, receives the whole contract, and a test stand-in for it must supply every unrelated setting. The members of these two groups are also scattered among other settings. We want each group to be usable on its own and readable in one place. Everything that uses or implements the full configuration now must keep working unchanged, with the same names, types and values.

IAppConfiguration is one flat interface, and the places I care about show how it has grown. The cloud environments sit near the top, straight after the ad unit id. The per-region update URLs come much later, behind the name-length limits for sensors and moods. The region lookups come later still, with maxKVPairCount wedged between getCloudForRegion and getRegionConfig. These members all answer one question, namely which cloud applies and what follows from that, but nothing in the type says so.

The schedule settings have the same problem. maxWakeUpCount stands beside the switch limit, the TV simulation times stand just before defaultGWIP, the wake-up defaults are split by cloudMultiAttributeSetLimit, and the vacation values trail at the very end after deviceStatusPrefix. Somebody who wants to know what a wake-up schedule may use has to hunt through the whole declaration, and may easily miss maxDeltaValueForWakeUp because it is cut off from its siblings.

The cost is more than untidiness. In Kotlin a consumer can only ask for a type, and the only type on offer is the full one. DeviceRepoImpl, for example, asks for getSystemUpdateConfigURL and getNodeUpdateConfigURL to build its base URLs, and RegistrationPresenterImpl reads the display name from getRegionConfig. A helper written for either job has to accept passwords, contact sensor messages and banner durations along with it, and a hand-written fake has to supply them all.

So I want two narrower contracts that IAppConfiguration extends. ICloudRegionConfiguration takes the environment list, the default and named clouds, the two lookups by region code, the lookup by display name and the two update URLs: ten members. IScheduleDefaultsConfiguration takes the wake-up, TV simulation and vacation values: thirteen members. The full interface inherits both, so its set of members is exactly what it is now.

The obvious cheaper option is to reorder the members and put section comments over them. That would help a reader, but it leaves the dependency as wide as before, and the fake still has to implement everything. Grouping by type gives the reader the same benefit and gives the caller something to depend on.

Another option is to hang the groups off the main interface as nested objects, so that a caller writes something like a region property followed by the lookup. I reject that because it changes every access path. AppRepoImpl calls getCloudForRegion directly on the configuration and falls back to defaultCloud, and ForgotPasswordPresenterImpl calls getRegionCodeBaseOnDisplayName the same way. Inheritance keeps those expressions valid as they stand.

I also have to mind the implementing side. AppConfiguration is a Java class, and whether Kotlin interface bodies reach Java as real default methods depends on compiler settings I would still have to check. I therefore give the new interfaces abstract members only, with no bodies and no default arguments. A Java class that overrides getRegionConfig or getNodeUpdateConfigURL today satisfies the inherited declaration in the same way, and has nothing further to implement.

Signatures need care because Kotlin callers may pass arguments by name. I keep regionCode on getCloudForRegion and on both URL functions, deviceRegionCode on getRegionConfig, and displayName on getRegionCodeBaseOnDisplayName. The property names also stay, including the uneven spelling of defaultDeltaValueForWakeup next to maxDeltaValueForWakeUp, because the generated getter names follow from them. Tidying that spelling would break callers for no gain here.

Two members look as though they belong but do not. maxKVPairCount only happens to sit between the region lookups, and cloudMultiAttributeSetLimit only happens to sit among the wake-up values. Despite its name, the latter gives an attribute limit and says nothing about a region, so both stay in IAppConfiguration. getProductForModel stays too: it carries a default argument, and moving it would shift where Kotlin places the support for that default. It has nothing to do with regions anyway.

The existing comments have to travel with their members. The one on defaultCloud speaks of the named regional clouds below, and the one on the node URL points to getSystemUpdateConfigURL below, so I keep those members in the same relative order inside the new interface. The remark that getCloudForRegion and getRegionConfig both map a region code to an environment goes with that pair, which can finally stand together. I do not merge the two, since whether they treat an unknown code alike is a matter for the implementation.

Take a small helper that turns a region code into an environment, and a fake that returns one fixed environment for the code "EU". Under the present lines the helper's parameter must be IAppConfiguration, so the fake also has to provide minPasswordLength, contactDoorOpenRegex, defaultGWIP and all the rest before it compiles. Under the new lines the parameter can be ICloudRegionConfiguration, the fake supplies ten members, and the helper gets the same environment for "EU".

For a caller that changes nothing, the comparison is duller, as it should be. Calling getCloudForRegion("EU") on an IAppConfiguration reaches the implementation's method now, and it reaches the same method when the declaration is inherited. Reading maxWakeUpCount or defaultStartTimeForVacation behaves likewise. No values live in this interface, so none can shift.

One limit remains. Classes such as AppRepoImpl receive the configuration through constructor injection, and asking the injector for one of the narrower types probably needs a binding in a module elsewhere. I leave that until a class wants it; until then an injected IAppConfiguration can simply be handed to any function that takes either narrower type. Both types live beside the full interface, so the split is easy to find, and I mention them in its comment.

As for tests, the main proof is that the program compiles with the Java implementation and every caller untouched. Beyond that I would pin down that one configuration instance, viewed through each narrower type, returns the same values as through IAppConfiguration, for example defaultCloud, getRegionConfig for a known code, and maxDeltaValueForWakeUp. A fake implementing only the region type is worth having too, because it stops compiling as soon as somebody adds an unrelated setting to that contract.

@@ -18,9 +18,83 @@
 import com.lanvitix.lightify.ui.view.acknowledgement.AcknowledgementJsonModel
 
 /**
+ * Settings that depend on the cloud region: the configured environments, the lookups that lead to
+ * a region or its environment, and the URLs that differ from region to region.
+ */
+interface ICloudRegionConfiguration {
+
+    /*Configured region list*/
+    val cloudList: List<ICloudEnvironment>
+
+    /**
+     * Distinct from the named regional clouds below; cloudList holds the whole set of configured
+     * regions.
+     */
+    val defaultCloud: ICloudEnvironment
+
+    val NAFTACloud: ICloudEnvironment
+
+    val EMEACloud: ICloudEnvironment
+
+    val DEVCloud: ICloudEnvironment
+
+    /**
+     * getCloudForRegion and getRegionConfig both map a region code string to a cloud environment.
+     */
+    fun getCloudForRegion(regionCode : String) : ICloudEnvironment
+
+    fun getRegionConfig(deviceRegionCode : String): ICloudEnvironment
+
+    fun getRegionCodeBaseOnDisplayName(displayName : String) : String
+
+    /**
+     * Each region code gives its own URL; getSystemUpdateConfigURL below does the same.
+     */
+    fun getNodeUpdateConfigURL(regionCode : String) : String
+
+    fun getSystemUpdateConfigURL(regionCode : String) : String
+}
+
+/**
+ * Limits and defaults for the wake-up, TV simulation and vacation schedules.
+ */
+interface IScheduleDefaultsConfiguration {
+
+    /*Maximum number of wake-up alarms supported by the schedule*/
+    val maxWakeUpCount: Int
+
+    val defaultStartTimeForWakeUp : TimeModel
+
+    val defaultOffSetForWakeupEndTime : Int
+
+    val defaultDeltaValueForWakeup : Int
+
+    val maxDeltaValueForWakeUp : Int
+
+    val defaultStartTimeForTVSimulation : TimeModel
+
+    val defaultEndTimeForTVSimulation : TimeModel
+
+    val defaultStartTimeForVacation : TimeModel
+
+    val defaultEndTimeForVacation : TimeModel
+
+    val timeBaseForVacation : Int
+
+    val minAgilityDeltaValueForVacation : Int
+
+    val maxAgilityDeltaValueForVacation : Int
+
+    val defaultAgilityDeltaValueForVacation : Int
+}
+
+/**
  * Interface for providing configuration info required for [Application].
+ *
+ * Code that needs only the cloud regions or only the schedule defaults can depend on
+ * [ICloudRegionConfiguration] or [IScheduleDefaultsConfiguration] instead.
  */
-interface IAppConfiguration {
+interface IAppConfiguration : ICloudRegionConfiguration, IScheduleDefaultsConfiguration {
 
     /*Application identifier*/
     val appId: Int
@@ -28,21 +102,6 @@
     /*AdMob unit id*/
     val adMobUnit: String
 
-    /*Configured region list*/
-    val cloudList: List<ICloudEnvironment>
-
-    /**
-     * Distinct from the named regional clouds below; cloudList holds the whole set of configured
-     * regions.
-     */
-    val defaultCloud: ICloudEnvironment
-
-    val NAFTACloud: ICloudEnvironment
-
-    val EMEACloud: ICloudEnvironment
-
-    val DEVCloud: ICloudEnvironment
-
     val defaultEchoAdaptor: String
 
     val friendlyCCTNames : List<FriendlyCCTNameConfig>
@@ -209,9 +268,6 @@
     /*Max limit for count for share mood menu card*/
     val maxLimitForMoodsOnGroup: Int
 
-    /*Maximum number of wake-up alarms supported by the schedule*/
-    val maxWakeUpCount: Int
-
     /*Maximum number of switches that a user can create*/
     val maxSwitchCount: Int
 
@@ -245,10 +301,6 @@
 
     val timeZoneConfigList : List<TimeZoneConfig>
 
-    val defaultStartTimeForTVSimulation : TimeModel
-
-    val defaultEndTimeForTVSimulation : TimeModel
-
     val defaultGWIP : ServiceInfoModel
 
     val defaultFadeOnOffDuration : Double
@@ -257,15 +309,7 @@
 
     val errorCodeForShortcut : String
 
-    val defaultDeltaValueForWakeup : Int
-
-    val defaultOffSetForWakeupEndTime : Int
-
-    val defaultStartTimeForWakeUp : TimeModel
-
     val cloudMultiAttributeSetLimit : Int
-
-    val maxDeltaValueForWakeUp : Int
 
     val minPasswordLength : Int
 
@@ -301,13 +345,6 @@
     val maxNameLengthForMood : Int
 
     /**
-     * Each region code gives its own URL; getSystemUpdateConfigURL below does the same.
-     */
-    fun getNodeUpdateConfigURL(regionCode : String) : String
-
-    fun getSystemUpdateConfigURL(regionCode : String) : String
-
-    /**
      * Callers may omit profile, which then is null. Overrides inherit this default and may not
      * declare their own.
      */
@@ -320,20 +357,7 @@
      */
     fun refreshProductConfig(responseString: String)
 
-    fun getRegionCodeBaseOnDisplayName(displayName : String) : String
-
-    /**
-     * getCloudForRegion and getRegionConfig both map a region code string to a cloud environment.
-     */
-    fun getCloudForRegion(regionCode : String) : ICloudEnvironment
     val maxKVPairCount: Int
 
-    fun getRegionConfig(deviceRegionCode : String): ICloudEnvironment
     val deviceStatusPrefix : String
-    val timeBaseForVacation : Int
-    val minAgilityDeltaValueForVacation : Int
-    val maxAgilityDeltaValueForVacation : Int
-    val defaultAgilityDeltaValueForVacation : Int
-    val defaultStartTimeForVacation : TimeModel
-    val defaultEndTimeForVacation : TimeModel
 }
